The joke store only grows. Every refresh stores each joke whose link is new, but nothing ever removes a joke. The database and the lists read from it get longer without limit.

Two things are wanted. One is a way to remove a single stored joke. The other is a way to cut the store down to a given number of the most recently stored jokes. In both cases a removed joke's category rows must go with it, so that category lookups stay correct. Callers also need a way to ask how many jokes are stored, so they can decide when to trim.

The database keeps a jokes table and a categories table that links back through joke_id. Its public surface is countByLink, insertJoke, getAllJokes and getJokesByCategory, so rows can be added and read but never deleted. The feed screen stores every joke that countByLink reports as unseen, with general set to true or false depending on the feed, and later reads the whole list back. Every refresh that brings new items makes the table larger, and no code path ever makes it smaller. The cause is simply that the class has no deletion at all.

I want three new public operations. The first removes one joke by its _id. The second keeps the newest N jokes and removes the rest. The third counts the stored jokes, so a caller can decide whether trimming is worth it. All three belong here, because this class is the only place that knows the two tables and how they relate.

The first real constraint comes from the schema. The categories table declares joke_id as INTEGER REFERENCES jokes(_id). SQLite does not enforce that reference unless foreign keys are switched on, and this helper never switches them on. Deleting a row from jokes would therefore leave its category rows behind. The categories table has no _id of its own. Those orphaned rows would never be joined to anything, but they would pile up forever. Deletion has to remove category rows itself. I will say so in a comment beside the CREATE TABLE for categories, so nobody assumes the REFERENCES clause does the work.

There are other ways to make the cleanup automatic. One is to declare ON DELETE CASCADE and enable foreign keys. That changes the stored schema, and onCreate runs only for new files. onUpgrade does nothing and the version is 1, so existing databases would keep the old tables and quietly lose the cascade. A migration would touch saved data, which I don't want for this. Doing the cleanup explicitly in code works the same on every existing database file.

"Newest" needs a precise meaning. The existing ALL query orders by _id DESC, and its comment says AUTOINCREMENT ids only grow. AUTOINCREMENT also never reuses the id of a deleted row. Removing jokes therefore cannot let a later joke slip in among the old ids, and "the newest N" is just the first N rows of that same ordering. Choosing by the date column is not an option, because the file treats the date as opaque text and its order is deliberately ignored.

For the trim, I select every _id beyond the first N with "SELECT _id FROM jokes ORDER BY _id DESC LIMIT -1 OFFSET n". In SQLite, LIMIT -1 means no upper bound, so only the offset applies. I append the count as an int literal rather than binding it. That way there is no question of how a bound text value converts for OFFSET, and an int cannot inject anything. Both tables are then cleared with set-based deletes that use this select as an IN subquery. I prefer that over reading the ids into a Java list and deleting row by row: the work stays inside SQLite, and no cursor is needed.

The order of the two deletes matters. The subquery picks jokes by position. If jokes were deleted first, the same subquery run against categories would see only the surviving jokes, which all lie inside the first N. It would match nothing, and every removed joke's category rows would stay. So category rows go first, while the jokes they belong to still exist. The jokes delete comes second, and SQLite evaluates its subquery before removing any rows. Both deletes run inside one transaction, using the same pattern insertJoke already follows. If either throws, endTransaction rolls back without setTransactionSuccessful, and neither table is left half-trimmed.

Single deletion follows the same shape with "?" as the id selection, so the condition reads _id IN (?) with the id passed as a string argument. Both joke_id and _id have INTEGER affinity, so the text argument compares as a number. A private static helper takes the database, the id-selecting SQL and its arguments. It runs both deletes in the right order and returns the count from the jokes delete. That one helper serves both public methods, so the ordering rule lives in one place with a comment explaining it. deleteJoke returns whether that count was above zero, which tells a caller whether the id existed. keepNewest returns the number of jokes removed.

Take a database holding 120 jokes with ids 1 to 120. Today getAllJokes returns all 120, starting at 120, and nothing can shrink that. With keepNewest(100), the subquery skips ids 120 down to 21 and yields ids 20 down to 1. Their category rows are deleted, then the 20 jokes, and the call returns 20. Afterwards getAllJokes gives 100 jokes starting at id 120. Suppose joke 5 carried the same category name twice. It has two category rows, and both match joke_id 5, so both go. keepNewest(200) on the same 120 jokes yields an empty subquery, deletes nothing and returns 0. deleteJoke(7) after that trim returns false, because 7 no longer exists.

A negative count needs attention. SQLite treats a negative OFFSET as zero, so keepNewest(-1) would silently remove every joke. That is almost certainly a caller bug, so I reject negative counts with an IllegalArgumentException before any transaction starts. keepNewest(0) is allowed and removes every joke together with its category rows, which is a legitimate way to clear the store.

There is also a behaviour that callers should know about. countByLink compares the exact link string against stored rows. Once a joke is removed, its link counts 0 again. If the feed still carries that item, the next refresh stores it anew with a fresh, higher _id, and it appears at the top of the list. Callers therefore want to trim to more jokes than a feed delivers. I will extend the countByLink comment with this, and put it in the class comments, rather than trying to remember removed links. Remembering them would need a new table or column, which again touches the stored format.

countJokes is a thin call to DatabaseUtils.queryNumEntries on the jokes table, the same utility countByLink already uses, without a selection. It counts each joke once, whatever categories it has. Nothing changes for existing callers: insertJoke, the two read methods and countByLink behave exactly as they do now. Only the comments at the top of the file and on the class gain a sentence about removal, so they keep describing what the class does.

A test should pin down several things. After keepNewest(n), getAllJokes returns exactly the n highest ids, in the same order as before. The call returns the number of removed jokes. No category row remains whose joke_id is missing from jokes; a raw count of categories rows is the simplest check. getJokesByCategory for a category held only by removed jokes returns an empty list. keepNewest with a negative count throws and leaves both tables untouched. deleteJoke returns true once and false on a second call with the same id. Finally, a joke inserted after a trim gets an id above every id ever used, so it sorts first.

@@ -3,7 +3,8 @@
  * per category name a joke carried. insertJoke writes a joke and its category rows in one
  * transaction. Every read goes through query, which turns rows into Jokes ordered by descending
  * _id, so the joke stored last comes first. Category lookups join the two tables by name, except
- * for the general feed's name, which returns everything.
+ * for the general feed's name, which returns everything. deleteJoke and keepNewest remove jokes
+ * together with their category rows, so the store can be kept from growing without end.
  */
 package ro.lanlerex.bancuriok.database;
 
@@ -24,6 +25,7 @@
 
 /**
  * The stored jokes and the categories that their feed items named; lists come newest first.
+ * Jokes can be removed one at a time or all but the most recently inserted few at once.
  */
 public class JokeDatabase extends SQLiteOpenHelper {
 	/**
@@ -37,6 +39,12 @@
 	 */
 	private static final String BY_CATEGORY = "SELECT jokes.* FROM jokes JOIN categories ON joke_id = jokes._id"
 			+ " WHERE name = ? ORDER BY jokes._id DESC";
+	/**
+	 * The ids of every joke but the newest few, once a count is appended; LIMIT -1 leaves the rows
+	 * after the OFFSET unbounded. AUTOINCREMENT never reuses a deleted id, so newest stays the
+	 * highest _id after any removal.
+	 */
+	private static final String BEYOND_NEWEST = "SELECT _id FROM jokes ORDER BY _id DESC LIMIT -1 OFFSET ";
 
 	public JokeDatabase(Context context) {
 		// Version 1 with an onUpgrade that does nothing, so raising the version would leave the
@@ -50,6 +58,8 @@
 		// throw; countByLink lets a caller test for that beforehand.
 		db.execSQL("CREATE TABLE jokes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE,"
 				+ " date TEXT, summary TEXT, content TEXT, general INTEGER)");
+		// SQLite leaves REFERENCES unenforced unless foreign keys are switched on, which this helper
+		// does not do, so removing a joke has to delete its category rows itself.
 		db.execSQL("CREATE TABLE categories (joke_id INTEGER REFERENCES jokes(_id), name TEXT)");
 	}
 
@@ -58,8 +68,14 @@
 	}
 
 	public int countByLink(String link) {
-		// Compares the exact link string, so given the UNIQUE column the result is 0 or 1.
+		// Compares the exact link string, so given the UNIQUE column the result is 0 or 1. A
+		// removed joke's link counts 0 again, so a feed that still carries it stores it anew.
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "jokes", "link = ?", new String[] { link });
+	}
+
+	/** The number of stored jokes, each counted once whatever its categories. */
+	public int countJokes() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "jokes");
 	}
 
 	/** general is true for jokes from the general feed. */
@@ -93,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Removes the joke with the given _id and its category rows in one transaction; returns
+	 * whether such a joke was stored.
+	 */
+	public boolean deleteJoke(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = deleteJokes(db, "?", new String[] { Long.toString(id) });
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<Joke> getAllJokes() {
 		return query(ALL);
 	}
@@ -105,6 +137,37 @@
 			return getAllJokes();
 		}
 		return query(BY_CATEGORY, name);
+	}
+
+	/**
+	 * Removes every joke but the count most recently inserted, with their category rows, in one
+	 * transaction, and returns how many jokes went. A count at or above the stored number removes
+	 * nothing; 0 removes them all.
+	 */
+	public int keepNewest(int count) {
+		// SQLite reads a negative OFFSET as 0, which would remove every joke.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = deleteJokes(db, BEYOND_NEWEST + count, null);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inside the caller's transaction, deletes the category rows and then the jokes whose ids
+	 * jokeIds selects, and returns the number of jokes deleted. Category rows go first because
+	 * jokeIds may pick jokes by position, which deleting jokes changes.
+	 */
+	private static int deleteJokes(SQLiteDatabase db, String jokeIds, String[] args) {
+		db.delete("categories", "joke_id IN (" + jokeIds + ")", args);
+		return db.delete("jokes", "_id IN (" + jokeIds + ")", args);
 	}
 
 	private List<Joke> query(String sql, String... args) {
